Pressing the system back button anywhere in the intro closes it outright, even on the second, third or fourth page. A user who swipes or taps ahead and wants to re-read the previous page has no way to step back except by swiping. Worse, leaving this way records nothing, so the intro simply starts over at page 0 next time. Back should behave like a "previous page" button while there is a previous page, with the progress bar and skip link following as they do for a swipe. On the first page, back should keep leaving the intro exactly as it does today.

Today the activity has no back handling of its own. The pager shows four fragments added in a fixed order, the page listener drives the progress bar (25, 50, 75, 100) and the skip link's visibility, and the next button and skip link both end the intro by storing the shown flag, opening SantaLoading and calling finish. Nothing intercepts back, so the default activity behaviour applies on every page: the activity finishes. That happens without IronSourceAds.setIntroShown being called, and the splash routes a fresh start to IntroScreen, probably because the flag is still unset, so the user who backs out on page 3 meets page 0 again next time.

The wanted behaviour is the mirror of the next button: back moves one page left while the current item is above 0, and only on page 0 does it fall through to whatever back did before. I do not want back to end the intro the way skip does; skip is an explicit choice, and back on page 0 should stay what it is now, so nothing a caller relies on changes there.

There are two obvious ways to get this. One is to override onBackPressed in this class and call super only on page 0. The other is to register an androidx.activity OnBackPressedCallback with getOnBackPressedDispatcher. The activity already uses getSupportFragmentManager, so it is a FragmentActivity underneath and therefore a ComponentActivity with a dispatcher. I prefer the callback: onBackPressed is deprecated on newer platform levels in favour of the dispatcher, and a callback that is simply disabled on page 0 lets every other back handler in the chain, including whatever BaseActivity probably does, run exactly as today. Whether BaseActivity overrides onBackPressed without calling super still has to be checked; if it does, the dispatcher would never see the press, but that is not the case as far as I expect.

The callback's enabled state is the heart of it. It is created with enabled false, because the pager starts on page 0 and onPageSelected is not called for that initial page, which is the same reason init sets the 25 progress by hand. From then on, the first line of onPageSelected sets it to position > 0. I put that one line at the top of the method instead of into each of the four branches: the rule is a plain comparison on position and does not depend on which branch runs, so repeating it four times would only invite the branches to drift apart.

Inside handleOnBackPressed I read pagerIntro.getCurrentItem() and, if it is above 0, call setCurrentItem(currentItem - 1, true), which is the same smooth-scroll call the initial next listener uses going forward. The page listener then does the rest: a move to page 1 sets progress 50 and shows skip, a move to page 0 sets 25, shows skip, swaps the next listener back to the page-0 one and calls adapter.pauseFragment(1), just as a swipe back would. I keep the current-item check inside the handler even though the enabled flag should already guarantee it, because it costs nothing and keeps the handler correct on its own.

Rapid presses need a thought. A smooth setCurrentItem updates the pager's current item and dispatches onPageSelected at the start of the scroll, not at its end, so pressing back twice quickly from page 2 goes to page 1 and then to page 0; the second onPageSelected disables the callback, and a third press leaves the activity as before. No press is lost and none goes past page 0.

Recreation is the edge case I most want covered. After a rotation the pager restores its own current item from saved state, which can be 2, while init creates the callback disabled. Whether the restore path dispatches onPageSelected is an internal detail of ViewPager I would rather not lean on, so I override onRestoreInstanceState: after super has restored the view hierarchy, the pager's current item is the restored one, and I set the callback's enabled state from it with the same position > 0 rule. If onPageSelected does fire during restore, this just sets the same value a second time.

The registration itself goes right after pagerIntro.setAdapter and before addOnPageChangeListener, so the field is assigned before any page-change callback could possibly run and dereference it. I pass the activity as the lifecycle owner to addCallback, so the callback is only active while the activity is started and is removed when it is destroyed; nothing needs explicit cleanup in finish paths.

The new field sits next to the others and keeps the package-private, unprefixed style they use. The only new import is androidx.activity.OnBackPressedCallback, which belongs to the library that provides the dispatcher the activity already has. The header comment currently says nothing about back; I extend it with one sentence, so it describes the new rule and that page 0 keeps the old behaviour.

Two examples make the difference concrete. On page 2, with progress at 75 and skip visible, a back press today finishes the activity, so the user lands wherever they came from with the intro flag unset. With the callback, the same press scrolls to page 1, the listener sets progress 50, skip stays visible and next now points to page 2. On page 3, where skip is gone and next ends the intro, a back press today again just closes the activity; afterwards it goes to page 2, progress 75, and skip becomes visible again because the page-2 branch sets it to VISIBLE.

On page 0 nothing changes: the callback is disabled, the dispatcher falls back to the activity's normal back handling, and the activity finishes without touching the intro flag, as now. The splash still starts IntroScreen the same way and the routing test's expectation of IntroScreen as the target is untouched, since none of the launch or finish paths change.

A Robolectric test should pin down three things: back from page 2 leaves the activity running with getCurrentItem() equal to 1; back on page 0 finishes the activity and does not start SantaLoading; and after recreating the activity on page 2, back still moves to page 1 instead of finishing, which guards the restore path.

@@ -4,6 +4,8 @@
  * the intro, as skip does on earlier pages: it stores that the intro was shown, opens SantaLoading
  * and finishes this activity so back does not return here. The next button's click listener is
  * replaced on every page change, so its behaviour depends on which listener was set last.
+ * While the pager is past page 0, the back button steps to the previous page instead of leaving;
+ * on page 0 back keeps its usual behaviour and leaves without storing that the intro was shown.
  */
 package com.nt.santacall.Intro;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -28,6 +31,7 @@
     ImageView next;
     TextView skip;
     PagerAdapter adapter;
+    OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro_screen);
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation, which may be past page 0, so back
+        // handling has to follow it rather than the disabled state init starts with.
+        previousPageCallback.setEnabled(pagerIntro.getCurrentItem() > 0);
     }
 
     public void init() {
@@ -58,6 +70,18 @@
         adapter.addFragment(new Intro3());
         adapter.addFragment(new Intro4());
         pagerIntro.setAdapter(adapter);
+        // Back steps one page left while there is a previous page. It starts disabled because the
+        // pager opens on page 0, where back keeps leaving the intro as before.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentItem = pagerIntro.getCurrentItem();
+                if (currentItem > 0) {
+                    pagerIntro.setCurrentItem(currentItem - 1, true);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         pagerIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only pages after the first have a previous page for back to return to.
+                previousPageCallback.setEnabled(position > 0);
                 if (position == 0) {
                     progressBar.setProgressWithAnimation(25, 500L);
                     skip.setVisibility(View.VISIBLE);
